The voice chat anchor header gives no trace when it does nothing. A tap on the avatar can be swallowed by the click throttle, stopped by a missing network, skipped because the panel is already floating, or sent to the built-in dialog, and the log shows none of it. Room lock, live time and mic updates that arrive too early vanish silently, as does the contribution sync when there is no presenter. We want each of these outcomes to be readable in logcat, without flooding it and without writing the user id. What the user sees must stay the same.

The header has several paths that end in nothing happening, and each one ends without a word. In onShowAnchorInfo a tap can lead to five different results: ignored by the throttle, refused with a toast, skipped because the extension panel already floats, handed to the react service, or shown as AnchorInfoDialogFragment. From the outside, the first and the third look exactly alike, and neither leaves anything in the log to separate them.

The same holds for showRoomLock, setLiveTime and updateAnchorMicState. Each checks its child view for null and returns. The guard itself is right, since an early call should not crash the screen, but the value passed in is gone for good: nothing stores it or applies it later. A lock icon that stays in its default state can therefore come from an early call or from no call at all, and today I have no way to tell which.

onStartLiveSuccess has the same shape. It calls syncContributionPresenterInfo only when mBasePresenter is not null, and otherwise falls through. If contribution data is missing after a stream starts, the first question is whether the sync was even asked for, and the present code cannot answer it.

I use android.util.Log for this. The class already depends on the platform for its views and on android.util for AttributeSet, so one more platform import is the smallest step. The wider program may well have a logging wrapper of its own, but I would have to check its name and signature before relying on it, and the platform class does everything needed here. The tag is a short constant of 19 characters, which also stays under the 23-character limit that older Android versions put on tags in some calls.

For the tap, I put one message on each outcome, and no two share a text. The throttle gets debug level, because a double tap is ordinary behaviour. A missing network gets a warning, since the user asked for something and did not get it. Opening the panel, finding it already floating and falling back to the dialog are all info. A single message at the top of the method would be shorter, but it would only prove that the tap arrived, not what became of it.

The fallback branch deserves more than its name. It is taken when anchorInfoProperty is null, when reactService is null, or when both are, and those point to different causes: configuration in one case, service registration in the other. So the message carries both facts as booleans. Take a property that is set while the service is null. Under the present lines the dialog opens and nothing records why. Under the new ones the dialog still opens, and the log reads hasProperty=true, hasReactService=false.

The early updates need more care, because a plain warning in each guard could be harmful. setLiveTime takes an already formatted string and is probably driven by a clock, perhaps once a second. If its text view never appears, an unconditional warning would repeat for the whole stream and push useful lines out of the buffer. I therefore count the losses per setter and write the first one, then one in every sixty. With that rule the losses numbered 1, 61 and 121 are written, and those in between are only counted.

The counts are separate for the three setters on purpose. With one shared counter, a burst of live time losses could put a lost room lock on a number that is not written, and the rarer event is the one I would most want to see. Three int fields cost almost nothing, and they keep the first loss of every kind visible whatever the others are doing.

Knowing that something was lost is only half of the diagnosis. A view that misses two calls and then catches up is a different matter from one that never gets its children. So once a setter finds its child ready after earlier losses, it writes how many were lost and goes back to zero. This also covers what the interval hides. If showRoomLock gets true and then false while the icon is null, only the true is written at once, but the next call that succeeds reports 2 earlier updates lost.

As a worked case, say setLiveTime receives 00:00:05 while mTvLiveTime is null. Today the method returns and no trace remains. Afterwards it still returns without touching any view, and the log has a warning naming setLiveTime, the value 00:00:05 and 1 lost so far. If the next call brings 00:00:06 with the view in place, the text is set just as now, preceded by one info line saying that 1 earlier update was lost. The call after that writes nothing.

I considered storing the lost values and applying them once the views exist, since the guards almost invite it. That would change what appears on screen, and it rests on an assumption about call order that I have not confirmed. Recording the loss first is the right sequence: it shows whether such replay is needed at all. For the same reason, the order of checks in onShowAnchorInfo, the toast text and the condition for choosing the panel all stay as they are.

One detail of Java initialisation matters for the counters. If a base class constructor triggers work that reaches these setters, fields with an explicit initialiser in this class would be written again afterwards and lose their counts. I leave the three counters without initialisers, so they begin at zero by default and keep whatever was counted during construction. A short comment says so, because otherwise somebody would tidy it up. The comment in showRoomLock that says it returns quietly also stops being true, so it has to be reworded.

What goes into the log needs a moment's thought too. onStartLiveSuccess passes UserApi.getUserId() to the presenter, and it would be easy to print it alongside. I do not: the question is only whether the sync was requested, and an identifier adds nothing to that answer. The lost values are a lock flag, a mic flag and a time text, which are harmless. The configured panel property is printed when the panel opens or is already floating, because it tells which panel was meant.

Nothing changes for other code. The screen keeps this view in a public ArkView field named mAnchorInfoContainer, and AnchorInfoDialogFragment accepts the container through a setter; both work as before, since no public signature moves and the additions are private. A test with a captured log should pin down that 61 early setLiveTime calls give exactly two warnings, that the first successful call then reports 61 and the following one is silent, and that each of the five tap outcomes produces its own message while opening exactly what it opens now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,21 @@
 import app.core.ServiceCenter;
 
 public class VoiceChatAnchorInfoContainer extends BaseViewContainer<VoiceChatAnchorInfoPresenter> implements IVoiceChatAnchorInfoView, View.OnClickListener {
+
+    private static final String TAG = "VoiceChatAnchorInfo";
+    /**
+     * After the first lost update of a setter, only one in this many is written to the log.
+     */
+    private static final int DROPPED_LOG_INTERVAL = 60;
+
+    /**
+     * Updates lost in a row because the child view was still null, counted per setter so that a
+     * frequent one cannot hide a rare one. They have no initialisers on purpose: an initialiser
+     * would wipe anything counted while a superclass constructor is running.
+     */
+    private int mDroppedRoomLockCount;
+    private int mDroppedLiveTimeCount;
+    private int mDroppedMicStateCount;
 
     public NewNobleAvatarView mAnchorAvatar;
     public TextView mTvPopularity;
@@ -139,7 +155,11 @@
     @Override
     public void onStartLiveSuccess() {
         if (mBasePresenter != null) {
+            // The user id is left out of the log; only the fact of the request matters here.
+            Log.i(TAG, "onStartLiveSuccess: requesting contribution info sync");
             mBasePresenter.syncContributionPresenterInfo(UserApi.getUserId());
+        } else {
+            Log.w(TAG, "onStartLiveSuccess: no presenter, contribution info is not synced");
         }
     }
 
@@ -153,29 +173,67 @@
 
     @Override
     public void showRoomLock(boolean show) {
-        // Returns quietly if init has not cached the icon yet.
+        // If init has not cached the icon yet, the update is lost and only leaves a log entry.
         if (mIvRoomLockIcon == null) {
-            return;
-        }
+            logDroppedUpdate("showRoomLock", show, ++mDroppedRoomLockCount);
+            return;
+        }
+        mDroppedRoomLockCount = logRecoveredUpdates("showRoomLock", mDroppedRoomLockCount);
         mIvRoomLockIcon.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public void setLiveTime(String liveTime) {
         if (mTvLiveTime == null) {
-            return;
-        }
+            logDroppedUpdate("setLiveTime", liveTime, ++mDroppedLiveTimeCount);
+            return;
+        }
+        mDroppedLiveTimeCount = logRecoveredUpdates("setLiveTime", mDroppedLiveTimeCount);
         mTvLiveTime.setText(liveTime);
     }
 
     @Override
     public void updateAnchorMicState(boolean isOnMic) {
         if (mMuteLayout == null) {
-            return;
-        }
+            logDroppedUpdate("updateAnchorMicState", isOnMic, ++mDroppedMicStateCount);
+            return;
+        }
+        mDroppedMicStateCount = logRecoveredUpdates("updateAnchorMicState", mDroppedMicStateCount);
         // The mute overlay is the inverse of the mic state: it shows when the anchor is off the
         // mic and hides when they are on it.
         mMuteLayout.setVisibility(isOnMic ? GONE : VISIBLE);
+    }
+
+    /**
+     * Logs an update that is lost because its child view is still null. The first loss is always
+     * written, then one in every DROPPED_LOG_INTERVAL, so that a setter called on a timer does not
+     * flood the log.
+     *
+     * @param setter  name of the setter that was called
+     * @param value   value that is not shown
+     * @param dropped losses of this setter so far, this one included
+     */
+    private void logDroppedUpdate(String setter, Object value, int dropped) {
+        if (dropped % DROPPED_LOG_INTERVAL != 1) {
+            return;
+        }
+        Log.w(TAG, setter + ": dropped value " + value + ", child view is not ready, "
+                + dropped + " lost so far");
+    }
+
+    /**
+     * Logs how many updates of a setter were lost before its child view became ready. Writes
+     * nothing when none were lost.
+     *
+     * @param setter  name of the setter that was called
+     * @param dropped losses of this setter so far
+     * @return the new loss count, always 0
+     */
+    private int logRecoveredUpdates(String setter, int dropped) {
+        if (dropped > 0) {
+            Log.i(TAG, setter + ": child view is ready, earlier updates lost: " + dropped);
+        }
+        return 0;
     }
 
     public void setShowLiveTitle(boolean showTitle) {
@@ -190,10 +248,12 @@
         // A second tap within 1000 ms is ignored, so taps in quick succession cannot open the
         // panel twice.
         if (ClickThrottle4.isWithinInterval(1000L)) {
+            Log.d(TAG, "onShowAnchorInfo: ignored by the click throttle");
             return;
         }
         // With no network the user gets a toast and nothing opens.
         if (!NetworkUtils2.isNetworkAvailable(ArkValue.gContext)) {
+            Log.w(TAG, "onShowAnchorInfo: nothing opened, network is not available");
             ToastUtil3.show("网络异常，请检查网络连接");
             return;
         }
@@ -204,9 +264,17 @@
         if (anchorInfoProperty != null && reactService != null) {
             // If that panel is already floating, it is not opened again.
             if (!ExtManager.getInstance().isFloatRunning(anchorInfoProperty)) {
+                Log.i(TAG, "onShowAnchorInfo: opening extension panel " + anchorInfoProperty);
                 reactService.openHYExt(anchorInfoProperty, getSupportFragmentManager());
+            } else {
+                Log.i(TAG, "onShowAnchorInfo: extension panel already floating " + anchorInfoProperty);
             }
         } else {
+            // Both facts are logged, since a missing property and a missing service have
+            // different causes.
+            Log.i(TAG, "onShowAnchorInfo: opening dialog fragment, hasProperty="
+                    + (anchorInfoProperty != null)
+                    + ", hasReactService=" + (reactService != null));
             AnchorInfoDialogFragment.getInstance(getSupportFragmentManager()).show(getSupportFragmentManager());
         }
     }
